The composable that a ListLayoutLambda restarts is chosen by a bare number. A call site that passes 6 or 7 gives no hint that one means the vertical divider and the other the horizontal one. A mistyped number such as 12 quietly ends up in the paging content fallback, which has no agreed value of its own.

Let callers choose each of the eleven composables by a readable name, the fallback included. The construction documentation should say which values are meant. Every number passed today must keep selecting exactly the composable it selects now.

The class replays one of eleven composables, and the only thing that decides which one is the int called selector. The switch in invoke tests it against the literals 0 to 9, each leading to one dedicated call, and everything else goes to default. The mapping from number to composable therefore exists only inside the switch. Whoever constructs the lambda has to read that switch to know what to pass, and whoever reads a construction has to do the same to know what it means.

The numbers follow no order that helps. 0 is the empty data point list and 1 is the empty data view, which are easy to mix up. 6 and 7 are the vertical and horizontal divider, and 9 is another divider, from the query filter view. All of these calls take the same argument list, so swapping two numbers compiles and runs and simply draws the wrong thing. Nothing in the types catches it, which is why a name at the call site is worth having.

The fallback is the weakest spot. It is a real choice, the eleventh composable, yet it can only be requested by passing some number that happens not to be 0 to 9. One caller may use 10, another -1, and a third may arrive there by typing 12 instead of 2. A reader cannot tell the deliberate case from the accident. Giving the fallback a name of its own makes the deliberate case recognisable.

I want public int constants on the class itself. The constructor takes an int and the selector field is a public int, so constants fit both without altering either signature. They are also constant expressions, so the switch can use them as case labels. That matters: the names callers use and the labels invoke tests are then the same declarations, and the two cannot drift apart the way a separate table of names in a comment could.

An enum would be stricter, because a wrong value could not be written at all. It would need either a new constructor beside the present one or a break for every existing construction, and the public selector field would have to stay an int or change its type. That is too much for what is wanted here. A factory method per composable is the other obvious route, but it would leave the literals in the switch and add eleven methods that all do the same thing. Constants solve the readability problem with the least surface.

The values have to be the present ones. With selector 7, the present switch matches case 7 and calls callHorizontalDivider with the stored modifier, flags and changed. With the names in place, HORIZONTAL_DIVIDER is 7, its label stands on that same call, and a caller passing either the literal or the name gets the same composable. The same holds for 0 to 9 throughout, since only the labels change and each keeps the body under it.

For the fallback I take 10, the first number after the dedicated ones. Today 10 matches no case and lands in default. Afterwards it matches PAGING_CONTENT, whose label sits directly on top of default with nothing between them, so it runs the same statements, starting with the flags getting their lowest bit set before updateChangedFlags. Selector 12 or -1 still matches no label and still lands in default. Keeping default matters for that reason: unnamed values must go on working, so I neither reject them nor throw in the constructor.

The explicit PAGING_CONTENT label is not strictly needed, since default would catch 10 anyway. I still want it there, because it reserves the number. If someone later adds a twelfth composable and reaches for 10 as the next free value, the compiler refuses the duplicate label instead of silently redirecting every caller that asked for the paging content.

One property of such constants deserves a remark in the code. Java copies their value into the classes that use them, so a caller compiled earlier keeps the old number even if the declaration here changes. Renumbering would therefore break exactly the kind of caller this is meant to help. I put a short comment above the group saying that the values stay fixed and that a new composable takes a new number.

The surrounding comments need to follow. The description at the top speaks of selectors 0 to 9 and any other value, which stays true, but it should mention that each choice has a name. The comment on the selector field should point at the constants and mention the fallback's name. The constructor has no documentation at present, and it is the place where a caller makes the choice, so it gains a short description of the parameters, including that an unnamed selector behaves like the paging content.

A test should pin the numbers: the ten dedicated names equal 0 to 9 in the order of the switch, and PAGING_CONTENT equals 10. A second useful check is that a lambda built with a name exposes that number in its selector field, which the constructor assigns directly. Checking which composable actually runs probably needs a Compose test environment; if one is at hand, I would compare PAGING_CONTENT with an unnamed value such as 12 and expect the same content from both.

@@ -3,7 +3,8 @@
  * flags and changed values are stored at construction and replayed on each invoke, together with
  * the Composer and the Integer that Compose passes in. Selectors 0 to 9 each call a dedicated
  * function in one of several feature packages, while any other value calls
- * ComposableContent.content directly after adjusting the flags. The result is a Unit.
+ * ComposableContent.content directly after adjusting the flags. Each of the eleven choices has a
+ * named constant, which callers can pass as the selector. The result is a Unit.
  */
 package com.meldalio.logbook.feature.dawntestsection.datapoints.list;
 
@@ -29,6 +30,31 @@
 
 // Shared restart lambda for composables taking a Modifier; selector picks the composable.
 public final class ListLayoutLambda implements Function2 {
+    // Selector values. Callers compile these numbers in, so they stay fixed; a new composable takes
+    // a new number.
+    /** The empty data point list. */
+    public static final int EMPTY_DATA_POINT_LIST = 0;
+    /** The empty data view of the paging feature. */
+    public static final int EMPTY_DATA_VIEW = 1;
+    /** The email address content of the login view while it is loading. */
+    public static final int LOADING_EMAIL_ADDRESS = 2;
+    /** The separator of the welcome view. */
+    public static final int WELCOME_SEPARATOR = 3;
+    /** The country information of the regulatory detail. */
+    public static final int COUNTRY_INFORMATION = 4;
+    /** The welcome page of the simplified settings. */
+    public static final int WELCOME_PAGE = 5;
+    /** The vertical divider. */
+    public static final int VERTICAL_DIVIDER = 6;
+    /** The horizontal divider. */
+    public static final int HORIZONTAL_DIVIDER = 7;
+    /** The camera cutout of the window insets preview. */
+    public static final int CAMERA_CUTOUT = 8;
+    /** The "or" divider of the query filter view. */
+    public static final int FILTER_OR_DIVIDER = 9;
+    /** The paging content, which is also the fallback for every value without a name. */
+    public static final int PAGING_CONTENT = 10;
+
     /**
      * For selectors 0 to 9, flags and changed are forwarded unchanged; only the fallback alters
      * flags before using them.
@@ -40,11 +66,17 @@
      */
     public final Modifier modifier;
     /**
-     * Fixed at construction. Values 0 to 9 each map to one composable, and any other value reaches
-     * the fallback.
+     * Fixed at construction, preferably from one of the constants above. Values 0 to 9 each map to
+     * one composable, while PAGING_CONTENT and any other value reach the fallback.
      */
     public final int selector;
 
+    /**
+     * Stores the arguments to replay on each invoke.
+     *
+     * @param selector one of the constants of this class, such as VERTICAL_DIVIDER; a value without
+     *                 a name behaves like PAGING_CONTENT
+     */
     public ListLayoutLambda(Modifier modifier, int flags, int changed, int selector) {
         this.selector = selector;
         this.modifier = modifier;
@@ -58,36 +90,37 @@
         // Selectors 0 to 9 unbox the second invoke argument with intValue, so a null there throws
         // NullPointerException; the fallback never reads it.
         switch (this.selector) {
-            case 0:
+            case EMPTY_DATA_POINT_LIST:
                 unit = DataPointListViewKt.invokeEmptyDataPointListView(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 1:
+            case EMPTY_DATA_VIEW:
                 unit = DawnPagingViewKt.emptyDataViewComposable(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 2:
+            case LOADING_EMAIL_ADDRESS:
                 unit = LoginViewKt.invokeLoadingEmailAddressContent(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 3:
+            case WELCOME_SEPARATOR:
                 unit = WelcomeOrSeparatorViewKt.separatorContent(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 4:
+            case COUNTRY_INFORMATION:
                 unit = CountryInformationViewKt.countryInformationContent(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 5:
+            case WELCOME_PAGE:
                 unit = WelcomePageContentKt.invokeWelcomePageContent(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 6:
+            case VERTICAL_DIVIDER:
                 unit = MeldaLioDividerKt.callVerticalDivider(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 7:
+            case HORIZONTAL_DIVIDER:
                 unit = MeldaLioDividerKt.callHorizontalDivider(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 8:
+            case CAMERA_CUTOUT:
                 unit = CameraCutoutKt.cameraCutoutContent(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
-            case 9:
+            case FILTER_OR_DIVIDER:
                 unit = QueryModifiedSinceFilterViewKt.orDividerContent(this.modifier, this.flags, this.changed, (Composer) object, ((Integer) object2).intValue());
                 break;
+            case PAGING_CONTENT:
             default:
                 // Sets the lowest bit of flags before passing it through updateChangedFlags. For
                 // example, flags 6 becomes 7 before the update, and flags 7 stays 7.
